Automatic data collection for a named app can only be decided once, when the config is built. There is no supported way to switch it on or off at runtime: assigning the public field directly is not saved, is lost on the next launch, and nothing that listens on the publisher hears about it. An app needs to be able to record an explicit choice that persists in its per-app preferences, to clear that choice so the manifest flag or the default applies again, and to have subscribers told whenever the effective setting really changes.

Today the constructor picks a device-protected storage context on API 24 and up, opens the per-app preference file, keeps the publisher in `options`, and computes `dataCollectionEnabled` once through `readAutoDataCollectionEnabled`. That method prefers the stored `firebase_data_collection_default_enabled` preference, then the manifest meta-data flag of the same name, then true. The class comments say this plainly: the value is decided once and later changes are not reflected. The only way to change it afterwards is to write the public field, which persists nothing and notifies nobody, and the publisher is stored but never used.

The wanted feature is a setter that takes a `Boolean`. A non-null value is written to the preferences under the same key the reader already consults, so the choice survives restarts and is picked up by the existing precedence rule with no change to the stored format. A null value removes the key, which lets the manifest flag or the default of true take over again. Using the same key and the same file matters: saved preferences from earlier runs keep their meaning.

After storing or clearing, I recompute the effective value. For a non-null argument that is simply the argument; for null I call `readAutoDataCollectionEnabled` again. SharedPreferences `apply()` updates the in-memory map synchronously even though the disk write is asynchronous, so the re-read right after `remove` already sees the key gone and falls through to the manifest. I considered computing the value myself for the null case, but reusing the reader keeps the precedence rule in one place.

The publisher is the natural channel for telling others about the change. I publish an `Event` whose type is `Boolean.class` and whose payload is the new effective value, and only when the value actually differs from the current field, so setting the same value twice does not wake subscribers. The publisher can be null: the program builds the config with a null publisher in tests, and those constructions must keep working, so publishing is skipped when `options` is null. Building the event needs a new import of `com.google.firebase.events.Event` from the library already in use.

For thread safety the setter, the internal update and a new `isEnabled` getter are synchronized on the instance, so a reader never sees a half-finished change and two setters cannot publish out of order. The field stays public and keeps its name and type, since callers read `dataCollectionEnabled` directly right after construction; those reads still get exactly what the constructor computes today, because the constructor is untouched in behaviour.

I also pull the preference key into a private constant and use it in the reader for both the preference and the manifest lookup, so the writer cannot drift from the reader. The string value is identical, so nothing stored or declared in a manifest changes meaning. The header comment and the constructor comment both claim the value is fixed after construction; they become false and get rewritten to say that only the setter updates it, and that edits to the preference file made elsewhere or to the manifest are still not picked up on their own.

An example: no stored preference and the manifest sets the flag to false. Today the constructor yields false and stays false forever. With the new lines the constructor still yields false; calling the setter with true stores true, sets the field to true and publishes an event carrying true; calling it with null removes the key, the reader returns the manifest's false, the field becomes false and an event carrying false is published. Calling it with false while the field is already false stores the preference but publishes nothing.

Tests should pin down persistence (a fresh config for the same app name sees the stored value), that null restores the manifest or default, that a different app name is unaffected because it uses its own file, that exactly one event is published per real change and none for a repeated value, and that a null publisher does not throw.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether automatic data collection is on for a named Firebase app.
- * It keeps the preferences it reads from and the given Publisher.
+ * Decides, at construction, whether automatic data collection is on for a named Firebase app, and
+ * lets the app store or clear an explicit choice later. It keeps the preferences it reads from and
+ * the given Publisher, which is told when the effective setting changes.
  */
 package app.analytics.config;
 
@@ -13,12 +14,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 /**
  * Helper class to manage data collection state.
  */
 public class DataCollectionConfig {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -38,8 +42,39 @@
 
         this.options = options;
 
-        // Computed once; later changes to the preference or manifest do not update this field.
+        // Computed here; afterwards only setDataCollectionDefaultEnabled updates this field, so edits
+        // made to the preference file elsewhere or to the manifest are not picked up on their own.
         this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+    }
+
+    public synchronized boolean isEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Stores an explicit choice for automatic data collection, or clears it when {@code enabled} is
+     * null so the manifest flag or the default of true applies again. The publisher, if any, is told
+     * when the effective value changes.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+        }
+
+        updateDataCollectionEnabled(enabled == null ? readAutoDataCollectionEnabled() : enabled);
+    }
+
+    private synchronized void updateDataCollectionEnabled(boolean enabled) {
+        if (dataCollectionEnabled == enabled) {
+            return;
+        }
+
+        dataCollectionEnabled = enabled;
+        if (options != null) {
+            options.publish(new Event<>(Boolean.class, enabled));
+        }
     }
 
     /**
@@ -48,8 +83,8 @@
      */
     private boolean readAutoDataCollectionEnabled() {
         // A value stored in the preferences takes precedence
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
 
         // Otherwise check the package manager for the default config value
@@ -57,8 +92,8 @@
         if (packageManager != null) {
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Fall through to the default
